The tests for the favourite-drivers list always seed the same two drivers and cover only part of the edit flow. They never check that a removal is still gone when the list is opened again from the person centre. They never check that tapping "完成" really leaves edit mode, or that a user with a single favourite can remove it. They also stop at the server's refusal without checking that a second tap then succeeds. These cases should be covered, and the tests should be able to open the list with any chosen set of favourites.

The helper `open` does four things in one go. It logs a user in with the given phone, adds the favourites "28901" and "28902" to `user.favDrivers`, goes to `PersonCenterActivity` and taps "收藏司机". It then asserts that `CollectDriverActivity` came up and settles for a second. Every test that reaches the list goes through it, so every test sees exactly Zhang and Li. A case that needs one favourite, or a different pair, has no way in. A case that needs to leave the list and come back would have to repeat the navigation lines by hand.

That shapes what the tests cover today. `removesAFavouriteInEditMode` checks the toast, the user's set and the visible texts right after one removal. It never asks whether the removal holds once the list is loaded afresh. The present assertions would still pass if the adapter dropped the row while the server kept the favourite, as long as `user.favDrivers` changed. A fresh load from the person centre is the natural way to tie what the screen shows to what the backend holds.

Edit mode is entered in several tests through "编辑", and the first test asserts that the button then reads "完成". Nothing taps "完成". The only check that the icon does nothing outside edit mode is the first half of `removesOnlyInEditModeAndKeepsTheRowOnError`, which covers the state before edit mode was ever entered. A bug where leaving edit mode only changes the label, and the icon keeps removing drivers, would go unnoticed.

The refusal case stops after showing the server's message and keeping the row. Whether the row and the edit state stay usable after a failure is exactly what a user meets next. They tap again, and it should work. `failNext` probably fails only the next call to "/Users/delFavouriteDriver", so a second tap in the same test should go through normally.

I want the seeding to be an option of the helper rather than something each test copies. So I keep `open(AppDriver, String)` with its present meaning and let it delegate to a new overload, `open(AppDriver, String, String...)`, which adds exactly the given ids. Java picks the fixed-arity method first for a two-argument call, so the existing calls `open(app, "13910000101")` and the others keep resolving to the old signature. The delegation passes "28901" and "28902", so they still get Zhang and Li. The navigation part moves into a `reopen(AppDriver)` helper that launches the person centre, taps "收藏司机", asserts the activity and settles. The new overload calls it, and tests can call it again later to reload the list.

I considered adding a boolean or a list parameter to `open` instead, but varargs reads best at the call site: `open(app, "13910000105", "28902")`. It keeps the old two-argument form intact for anything else in the test tree that may call it. I also considered leaving `open` alone and writing the single-favourite test by hand, but that copies the navigation and its assertion into yet another place.

With these helpers I add three tests and sharpen one. `keepsTheRemovalWhenTheListIsOpenedAgain` removes Zhang in edit mode and checks that `user.favDrivers` equals the singleton "28902". It then calls `reopen` and asserts that "张师傅" is absent while "李师傅" and "编辑" are present. The "编辑" check relies on a freshly opened list probably starting outside edit mode, which is what the first test's initial texts show. `removesTheOnlyFavourite` opens with just "28902" and checks that Li is shown and Zhang is not. It then removes Li and expects the "删除司机成功" toast, an empty set and no "李师傅" on screen. Removing the last row is the edge where an adapter or an empty-list state is most likely to slip.

`leavesEditModeWithDone` taps "编辑" and then "完成", and asserts that "编辑" is back and "完成" is gone. It then taps Zhang's icon and expects the set to still hold two ids and both names to remain. I deliberately assert nothing about a toast there. The existing out-of-edit-mode check does not assert one either, and I don't want to pin down behaviour the screen may not have.

In `removesOnlyInEditModeAndKeepsTheRowOnError`, after the refusal I tap Zhang's icon once more. I expect the "删除司机成功" toast, a set equal to the singleton "28902" and no "张师傅" in the texts. This only adds checks. All the present assertions in that test stay where they are, and I update its comment to say that a second tap then removes the row. The class comment gains a mention of leaving edit mode.

Concretely, `open(app, "13910000101")` gives a `favDrivers` of {"28901", "28902"} today and will give the same afterwards through the delegation. `open(app, "13910000105", "28902")` cannot be written today. Under the new lines it logs that user in with {"28902"} only, so the list shows "李师傅" and not "张师傅". In the refusal test, the second `tapIcon(app, "张师傅")` today would not happen at all. With it, the set goes from two entries to {"28902"}.

Each new test uses its own phone number, 13910000104 through 13910000106, following the 1391000010x pattern. That way no test inherits another's favourites if the backend state outlives a test. The existing ones use 101 to 103, so there is no clash. Nothing outside the test helpers changes. The names `open`, `tapIcon` and `icon` keep their signatures, so anything else that may reuse them still compiles and behaves the same. The new tests should pin down three things. A removal holds across a fresh load. Edit mode really ends on "完成". Removing the only favourite and retrying after a refusal both end with the row and the id gone.

@@ -24,19 +24,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J32: the favourite drivers, from the person centre; removing one in edit mode. */
+/** J32: the favourite drivers, from the person centre; removing one in edit mode, and leaving edit mode again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectDriverTest {
 
     /** Opens the list from the person centre for a user whose favourites are Zhang (28901) and Li (28902) in Shanghai. */
     static State.User open(AppDriver app, String phone) {
+        return open(app, phone, "28901", "28902");
+    }
+
+    /** Opens the list from the person centre for a user whose favourites are exactly these drivers. */
+    static State.User open(AppDriver app, String phone, String... drivers) {
         State.User user = app.login(phone, 0);
-        Collections.addAll(user.favDrivers, "28901", "28902");
+        Collections.addAll(user.favDrivers, drivers);
+        reopen(app);
+        return user;
+    }
+
+    /** Goes back to the person centre and opens the list again, so it is loaded afresh from the server. */
+    static void reopen(AppDriver app) {
         app.launch(PersonCenterActivity.class, null);
         app.click("收藏司机");
         assertTrue(app.awaitNext(2000) instanceof CollectDriverActivity);
         app.settle(1000);
-        return user;
     }
 
     /** Taps the remove icon on the row of this driver. */
@@ -81,6 +91,20 @@
         assertTrue(app.texts().containsAll(Arrays.asList("李师傅", "完成")));
     }
 
+    /** A removal is kept by the server: opening the list again from the person centre no longer shows the driver. */
+    @Test
+    public void keepsTheRemovalWhenTheListIsOpenedAgain() {
+        AppDriver app = new AppDriver();
+        State.User user = open(app, "13910000104");
+        app.click("编辑");
+        tapIcon(app, "张师傅");
+        assertEquals(Collections.singleton("28902"), user.favDrivers);
+
+        reopen(app);
+        assertFalse(app.texts().contains("张师傅"));
+        assertTrue(app.texts().containsAll(Arrays.asList("李师傅", "编辑")));
+    }
+
     /** J32: removing both favourites one after the other, before the server answers, removes both rows. */
     @Test
     public void removesTwoFavouritesTappedInQuickSuccession() {
@@ -97,7 +121,25 @@
         assertFalse(app.texts().toString(), app.texts().contains("张师傅") || app.texts().contains("李师傅"));
     }
 
-    /** Outside edit mode the icon removes nothing; a refusal from the server shows its message and keeps the row. */
+    /** A user with a single favourite can remove it, which leaves no driver rows behind. */
+    @Test
+    public void removesTheOnlyFavourite() {
+        AppDriver app = new AppDriver();
+        State.User user = open(app, "13910000105", "28902");
+        assertTrue(app.texts().contains("李师傅"));
+        assertFalse(app.texts().contains("张师傅"));
+
+        app.click("编辑");
+        tapIcon(app, "李师傅");
+        assertEquals("删除司机成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.favDrivers.isEmpty());
+        assertFalse(app.texts().contains("李师傅"));
+    }
+
+    /**
+     * Outside edit mode the icon removes nothing; a refusal from the server shows its message and keeps the row,
+     * and a second tap then removes it.
+     */
     @Test
     public void removesOnlyInEditModeAndKeepsTheRowOnError() {
         AppDriver app = new AppDriver();
@@ -111,6 +153,26 @@
         assertEquals("删除失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, user.favDrivers.size());
         assertTrue(app.texts().contains("张师傅"));
+
+        tapIcon(app, "张师傅");
+        assertEquals("删除司机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("28902"), user.favDrivers);
+        assertFalse(app.texts().contains("张师傅"));
+    }
+
+    /** Tapping 完成 leaves edit mode: the button reads 编辑 again and the icon removes nothing any more. */
+    @Test
+    public void leavesEditModeWithDone() {
+        AppDriver app = new AppDriver();
+        State.User user = open(app, "13910000106");
+        app.click("编辑");
+        app.click("完成");
+        assertTrue(app.texts().contains("编辑"));
+        assertFalse(app.texts().contains("完成"));
+
+        tapIcon(app, "张师傅");
+        assertEquals(2, user.favDrivers.size());
+        assertTrue(app.texts().containsAll(Arrays.asList("张师傅", "李师傅")));
     }
 
     /** Without a login the person centre's entry asks for one first. */
